Receipts from card flows can only be printed once per call. A counter terminal usually has to hand out a customer copy and keep a merchant copy. Today a subclass that wants two copies must call print again from its done hook and keep its own count. It also gets a "done" callback after each copy, not just the last.

Card flows should be able to ask for several copies of the same receipt and get a single completion at the end. They should also be able to pause between copies, for example so the operator can tear off the first slip. Then they either continue or skip what is left. Single-copy printing must behave exactly as it does now.

Right now printReceipt takes a receipt, an optional signature bitmap and an actionType. It returns immediately on a null receipt. Otherwise it wraps the signature in a one-element array, or leaves the array null, and makes one call to DeviceControllerProxy.print. The listener maps onComplete to onPrintDone(actionType) and onError to onPrintError(e), and onStart does nothing. That is one device print and one hook call per invocation.

Bank-card receipts are normally printed in more than one copy, so this is a real gap for a card-flow base class. A subclass that needs a merchant and a customer slip can only re-enter printReceipt from inside its own onPrintDone. To do that it must remember the receipt, the signature and how many copies are left. It must also tell an intermediate onPrintDone apart from the final one, because actionType is the same for both. Every card flow built on this base (the consume presenter, the cancel task, the void transaction) would repeat that bookkeeping. The base class is the natural owner, since it already owns the device call and the mapping onto the hooks.

I want a copy count on printReceipt. The flow should call onPrintDone exactly once, after the last copy. It should call onPrintError if any copy fails, and stop there. The existing three-argument printReceipt stays and delegates with a count of 1, so every current caller compiles and behaves as before. With one copy, the first onComplete already reaches the total, so onPrintDone(actionType) fires exactly as it does today and no new hook is touched.

The count has to live somewhere between device callbacks. The tempting option is a set of fields on the flow itself: the pending receipt, bitmaps, actionType and counters. That breaks down when a subclass starts a second printReceipt before the first finishes. Both listeners would share one set of counters, and one job's completion would advance the other. Today two overlapping printReceipt calls each get their own onPrintDone, and I don't want to take that away. So I keep the state per job in a small private inner class. It holds the receipt, the bitmap array, the actionType, the total and a printed counter, and a printCopy method issues one device print. Each job's listener only touches its own job. Because the class is a non-static inner class, its listener can still call onPrintDone, onPrintError and the new hook on the enclosing flow.

For the pause between copies, I add a protected hook onCopyPrinted(printed, total). It is called after every copy except the last. The default returns true, which prints the next copy straight away, so a subclass that only wants N copies overrides nothing. A subclass that wants the operator to tear off a slip first returns false. It can show a prompt, and the job is parked in a single pausedJob field. I make this a concrete method with a default rather than another abstract hook. The flows extending this class would otherwise all have to implement a method most of them don't care about.

A paused job needs two ways out. printNextCopy takes the parked job, clears the field and prints its next copy. When that copy completes, the same logic runs again: either the total is reached or the hook is asked once more. cancelRemainingCopies clears the field and calls onPrintDone with the job's actionType. Every copy printed so far succeeded, and the caller asked to skip the rest, so "done" is the honest outcome. That keeps the rule that a successful job ends in exactly one onPrintDone. Both methods return false and do nothing when no job is paused. That covers a double tap on a "continue" button, or a cancel after the job already resumed. I also add a public isPrintPaused so UI code can decide whether to show those buttons, in the same spirit as the public reading flag.

Here is one example. Take printReceipt(receipt, sig, 3, 2) with the default hook. The first copy completes and printed becomes 1, which is below the total of 2, so onCopyPrinted(1, 2) is asked and returns true. A second print is issued. It completes, printed becomes 2, and onPrintDone(3) fires once. Today the same intent takes two separate printReceipt calls and produces two onPrintDone(3) calls that the subclass cannot tell apart.

Now a second example with a hook that returns false. After the first copy, pausedJob holds the job and isPrintPaused() is true, and no device call is made. printNextCopy() then returns true, clears the pause and prints copy two, which ends in onPrintDone. If cancelRemainingCopies() is called instead, onPrintDone fires immediately with only one slip out.

For the copy count itself, anything below 1 is treated as 1 via Math.max. A count of 0 or a negative value still prints one receipt rather than silently printing nothing. That matches what a caller of the old method got, and it avoids a job that never calls either hook. The null-receipt early return stays before any job is created, so a null receipt still produces no device call and no hook at all. Every copy uses the same bitmap array. The signature therefore appears on each slip, just as a second manual call would print it today. Printing the signature on only one copy would be a separate choice, and I leave it out.

Errors end the job. onPrintError(e) is called and no further copies are attempted, so copies after a paper-out or printer fault are dropped. The operator sees the failure once, not once per remaining copy. The job is never parked on the error path, so a failed job cannot be resumed through printNextCopy, and isPrintPaused stays false.

One edge I accept and document: pausedJob holds one job. If a second multi-copy job pauses while an earlier one is still parked, the later pause replaces it. The earlier job then never reaches onPrintDone. Card flows print one receipt at a time, so this should not arise in practice. The field's comment states it so nobody relies on parking two jobs.

What the base class does for reading, PIN entry, query, sign-up, key loading and timestamps is untouched. The class comment saying printing reports back through onPrintDone or onPrintError stays true. The comment on printReceipt must change, since onPrintDone is now called after the last copy rather than after the single print. I rewrite it to say that and to describe the below-1 rule and the error behaviour. No new imports are needed: JSONObject, Bitmap, PrintListener, SPOSException and DeviceControllerProxy are already imported, and Math is in java.lang.

Tests should pin down several behaviours with a fake print controller that lets the test fire onComplete and onError. A one-copy print makes one device call and one onPrintDone with the given actionType, and never calls onCopyPrinted. Two copies with the default hook make two device calls and exactly one onPrintDone. A count of 0 behaves like 1. An error on the first of three copies gives one onPrintError, no further device calls and no onPrintDone. A hook returning false leaves isPrintPaused true, with no device call until printNextCopy. cancelRemainingCopies gives onPrintDone without another print, and both methods return false when nothing is paused.

@@ -65,10 +65,23 @@
      */
     public boolean reading;
 
+    /**
+     * Multi-copy print job waiting for printNextCopy or cancelRemainingCopies after onCopyPrinted
+     * returned false; null when no job is paused. A later pause replaces an earlier one.
+     */
+    private PrintJob pausedJob;
+
     public boolean hasSignature() {
         return signature != null;
     }
 
+    /**
+     * True while a multi-copy print is paused between copies.
+     */
+    public boolean isPrintPaused() {
+        return pausedJob != null;
+    }
+
     protected abstract void onReadCancel();
 
     protected abstract void onReadTimeout();
@@ -92,6 +105,16 @@
     protected abstract void onSignUpSuccess(BLResponse response);
 
     protected abstract void onSignUpError(BLResponse response);
+
+    /**
+     * Called after each copy except the last of a multi-copy print. Returning true prints the next
+     * copy at once; returning false pauses the job, for example so the operator can tear off the
+     * first copy, until printNextCopy or cancelRemainingCopies is called. The default prints
+     * straight through.
+     */
+    protected boolean onCopyPrinted(int printed, int total) {
+        return true;
+    }
 
     /**
      * money goes through Long.valueOf, so it must be a whole-number string such as "1250"; a null
@@ -141,10 +164,20 @@
     }
 
     /**
-     * A null receipt returns at once and neither print hook is called. actionType is not used
-     * here; it is carried through to onPrintDone so the caller can tell which print finished.
+     * Prints one copy; same as printReceipt with a copy count of 1.
      */
     void printReceipt(JSONObject receipt, final Bitmap signBitmap, final int actionType) {
+        printReceipt(receipt, signBitmap, actionType, 1);
+    }
+
+    /**
+     * A null receipt returns at once and neither print hook is called. A copy count below 1 is
+     * treated as 1, and every copy carries the same receipt and signature. actionType is not used
+     * here; it is carried through to onPrintDone, which is called once after the last copy, so the
+     * caller can tell which print finished. An error on any copy calls onPrintError and the copies
+     * not yet printed are dropped.
+     */
+    void printReceipt(JSONObject receipt, final Bitmap signBitmap, final int actionType, int copies) {
         if (receipt == null) {
             return;
         }
@@ -155,22 +188,51 @@
             bitmaps = new Bitmap[1];
             bitmaps[0] = signBitmap;
         }
-        DeviceControllerProxy.getInstance().print(receipt, bitmaps, new PrintListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                onPrintDone(actionType);
-            }
-
-            @Override
-            public void onError(SPOSException e) {
-                onPrintError(e);
-            }
-        });
+        new PrintJob(receipt, bitmaps, actionType, Math.max(copies, 1)).printCopy();
+    }
+
+    /**
+     * One receipt printed a fixed number of times, one device print call per copy.
+     */
+    private final class PrintJob {
+        private final JSONObject receipt;
+        private final Bitmap[] bitmaps;
+        private final int actionType;
+        private final int total;
+        private int printed;
+
+        PrintJob(JSONObject receipt, Bitmap[] bitmaps, int actionType, int total) {
+            this.receipt = receipt;
+            this.bitmaps = bitmaps;
+            this.actionType = actionType;
+            this.total = total;
+        }
+
+        void printCopy() {
+            DeviceControllerProxy.getInstance().print(receipt, bitmaps, new PrintListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    printed++;
+                    if (printed >= total) {
+                        onPrintDone(actionType);
+                    } else if (onCopyPrinted(printed, total)) {
+                        printCopy();
+                    } else {
+                        pausedJob = PrintJob.this;
+                    }
+                }
+
+                @Override
+                public void onError(SPOSException e) {
+                    onPrintError(e);
+                }
+            });
+        }
     }
 
     /**
@@ -314,6 +376,20 @@
     }
 
     /**
+     * Resumes a multi-copy print paused by onCopyPrinted, printing its next copy. Returns false,
+     * doing nothing, when no print is paused.
+     */
+    boolean printNextCopy() {
+        if (pausedJob == null) {
+            return false;
+        }
+        PrintJob job = pausedJob;
+        pausedJob = null;
+        job.printCopy();
+        return true;
+    }
+
+    /**
      * Asks the kernel to end the trade with no extra data. Both outcomes are only logged; no hook
      * is called.
      */
@@ -366,4 +442,19 @@
         }
         PaymentHelper.setSignTimestamp(timestamp);
     }
+
+    /**
+     * Ends a paused multi-copy print without printing the copies that are left and calls
+     * onPrintDone with its action type, since every copy printed so far succeeded. Returns false,
+     * doing nothing, when no print is paused.
+     */
+    boolean cancelRemainingCopies() {
+        if (pausedJob == null) {
+            return false;
+        }
+        PrintJob job = pausedJob;
+        pausedJob = null;
+        onPrintDone(job.actionType);
+        return true;
+    }
 }
